Elastic levers respond badly around their travel limit. Past the limit, where the lever ends up depends on how the drag is split into mouse events: a slow pull stalls exactly at the limit and never counts as reaching it, while one fast pull can leave the lever well short. Dragging slowly back from beyond the limit can stick as well. An elastic lever should end in the same place, to within a pixel, for the same total pull, follow the mouse back out of the overshoot, and start each new pull afresh. Levers without elasticity must behave exactly as now.

On an elastic axis, maxCheck adds the truncated drag delta to the position and looks at the sum. If the sum is past the limit, it works out a resistance from the overshoot, multiplies the whole delta by it, casts the product to int and adds that to the old position. Two things go wrong there, and together they explain every symptom: the resistance applies to the whole delta and not only to the part beyond the limit, and the fraction lost in the cast is never kept.

The lost fraction hurts slow drags. Take max 50, scale 1 and a lever resting at 50, with events of one pixel. The sum is 51, the overshoot is 1, the resistance is 1 / 1.1, and the movement of about 0.91 is cast to 0. The lever stays at 50 however many such events follow. With elasticity on, isLimit wants a position strictly greater than max, so a release at 50 is not a limit at all. A careful user can pull as far as they like without the lever ever counting as pulled.

Scaling the whole delta hurts fast drags. From 0, a single delta of 60 gives a sum of 60, an overshoot of 10 and a resistance of 0.5, so the lever moves 30 and stops there, in the middle of its free travel. The same 60 in two halves goes to 30 and then, with 15 of the second 30 let through, to 45. One pull of 60 therefore ends at 30, 45 or 50 depending on how the events happen to be cut, and none of these is past the limit.

Coming back has the same fault. From 53, a delta of -1 gives a sum of 52, still past the limit, and a resistance of about 0.83, so the cast yields 0 again and the lever sticks. The overshoot ceiling adds another trap: once the sum is beyond it, the movement is set to 0 whatever its direction, so an inward drag that still lands beyond the ceiling is refused too.

The smallest repair would be to carry the fraction of the damped movement as well. That frees the slow pull, but the fast pull of 60 would still stop at 30, because the resistance is still taken from the end of the step and charged to all of it. Splitting the step at the limit and damping only the outer part is better, yet the result would still depend on event size, since one resistance value would cover a stretch over which resistance ought to grow.

So I treat the present resistance, 1 / (1 + overshoot * strength), as the rate at which the lever follows the mouse at each point of the overshoot, and use the exact sum of it. An overshoot o then corresponds to a pull beyond the limit of o + strength * o² / 2, and solving for o gives a square root. One helper turns a position into the pull that holds it there, another turns a pull into a position. Each event converts, adds the delta and converts back. As the two mappings are inverses below the ceiling, the number of events stops mattering and an inward drag retraces the outward one.

Under this rule a pull of 60 from 0 is 10 beyond the limit, the overshoot is (√3 - 1) / 0.1, about 7.32, and the lever stands at 57 with 0.32 carried. Two halves of 30 give the same, and so do sixty single pixels. The slow pull now gets past the limit: after 51 pixels the exact position is about 50.95, which is still 50, and after 52 it is about 51.83, so the lever is at 51 and isLimit accepts it.

For the way back from 53, the pull behind that position is 53.45. One pixel inward makes it 52.45, which is a position of about 52.21; the whole position stays 53, but -0.79 is carried. The next pixel brings the exact position to about 51.36 and the lever to 52. It still moves more slowly than the mouse inside the overshoot, as the elastic feel intends, but it no longer sticks.

The carried rest has to mean something slightly different for this to work. On an elastic axis it is the fraction of the position, so the starting point is position plus rest, and the delta is added on the pull side. In onDrag I therefore compute the axis movement first and leave the remainder and maxCheck steps below it as they are. While both the start and the pull lie within the limits, the movement is simply the delta plus the rest, the same expression as today, so free travel keeps its present arithmetic.

Levers without elasticity, and elastic ones whose max is 0 on an axis, have to keep their behaviour to the pixel. For them the movement is again the delta plus the rest, and maxCheck still clamps the whole sum to the limit. The case in its comment, 45 with 8.7 added giving 53 and then 50, stays valid. The elastic branch of maxCheck shrinks to accepting the whole part of a movement that is already damped.

Release replaces posX and posY with the target, so on an elastic lever the fraction belonging to the old position should go too. Otherwise a lever released at 57 with 0.32 over would begin its next pull a third of a pixel ahead. I clear both rests there, only when elasticity is on, because clearing them for a rigid lever could shift its next drag by a pixel and nothing here calls for that.

The position fields are public, and DynamicGui really does write them: it sets posY to the negative of maxY + 10, calls onDrag with zero deltas and then onRelease. That has to remain a position past the limit. With max 50 the lever is at -60, the pull behind it is 65, and converting back gives -60. A tiny rounding error in the square root cannot disturb this, because only the whole part of the movement is applied. This is also why I derive the pull from the position on each event and do not store it in a field that an outside write would leave stale.

The overshoot ceiling stays at max times maxOvershootLimit, 1000 for a max of 50, but becomes a bound on the position. A pull that would exceed it stops at the ceiling, and an inward drag leaves it from there. The strength now appears as a divisor, so it has to be above zero; it is a private field set to 0.1, and I note the requirement beside it. Whole positions can still differ by one pixel between an outward and an inward approach, since the movement is truncated toward zero, and that is the only dependence on the path that remains.

Tests should pin an elastic max of 50 at scale 1: a pull of 60 from 0 ends at 57 as one event, two events or sixty, and on the negative side at -57. Two single pixels inward from 53 should reach 52, and zero deltas should leave -60 alone. A rigid lever should still clamp at 50. ConsoleScreensTest switches elasticity off on a lever, which keeps that lever on the unchanged path; any test elsewhere that expects exact elastic positions past the limit would need new numbers, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Makes an image widget act as a lever by dragging the folder it belongs to. Drag deltas are
  * divided by the folder's world Y scale, with fractions carried between events, and clamped or
- * elastically damped against maxX/maxY before being written to the folder's local position. On
+ * elastically damped against maxX/maxY before being written to the folder's local position. The
+ * elastic damping depends only on how far past the limit the lever has been pulled, not on how many
+ * events the pull arrives in, and dragging back retraces the same way. On
  * release the folder is eased to a target: back to zero when resetHold is set, to the limit when
  * one was reached, otherwise where it is. When the axis chosen by yRunning ends at a limit, runUp
  * or runDown is called and sounds are played.
@@ -40,15 +42,20 @@
     public Runnable runDown = null;
     private float dragScale = 1;
     /**
-     * Fractional parts of the scaled drag deltas, carried into the next onDrag so slow drags at
-     * large scale still add up.
+     * Fractional parts of the movement, carried into the next onDrag so slow drags at large scale
+     * or against the elastic resistance still add up. On an elastic lever posX + restX is the exact
+     * position, and a release drops the fraction together with the position it belongs to.
      */
     private double restX = 0, restY = 0;
 
+    /**
+     * How fast the resistance grows past the limit: at overshoot o the lever follows the mouse at
+     * a rate of 1 / (1 + o * strength). Must be above 0, since toPosition divides by it.
+     */
     private float elasticityStrength = 0.1f;
     /**
-     * Overshoot beyond max * this factor stops elastic movement entirely; for example, max 50
-     * allows an overshoot of up to 1000.
+     * The overshoot is held at max * this factor; for example, max 50 allows an overshoot of up to
+     * 1000. A drag back toward center leaves that ceiling normally.
      */
     private float maxOvershootLimit = 20f;
     public boolean enableElasticity = false;
@@ -79,9 +86,11 @@
         // horizontally too.
         dragScale = this.folder.getWorldScaleY();
         if(dragScale == 0) return;
-        dragX = dragX / dragScale + restX;
-        dragY = dragY / dragScale + restY;
-        // Worked case at scale 2: dragX 3 becomes 1.5 and moves 1 with rest 0.5; the next dragX 3
+        // From here on dragX/dragY hold the movement of the lever, rest included and already damped
+        // on an elastic axis.
+        dragX = dragTravel(posX, restX, dragX / dragScale, maxX);
+        dragY = dragTravel(posY, restY, dragY / dragScale, maxY);
+        // Within the limits at scale 2: dragX 3 becomes 1.5 and moves 1 with rest 0.5; the next dragX 3
         // becomes 2.0 and moves 2 with rest 0. A negative remainder keeps its sign, for example
         // -1.5 % 1 = -0.5.
         restX = dragX % 1;
@@ -139,6 +148,12 @@
         // the easing is still running.
         posX = targetX;
         posY = targetY;
+        // On an elastic lever the rests are fractions of the position just replaced, so the next
+        // pull starts without them.
+        if(enableElasticity){
+            restX = 0;
+            restY = 0;
+        }
 
         if(xLimit || yLimit){
             Boolean run = false;
@@ -177,33 +192,14 @@
 
 
     /**
-     * Returns the new position for one axis. Without elasticity, or when max is 0, the sum is
-     * clamped to ±max, so pos 45 with add 8.7 gives 53, which is clamped to 50.
+     * Returns the new position for one axis, moved by the whole part of add; onDrag carries the
+     * fraction to the next event. An elastic axis takes the move as it is, since dragTravel has
+     * damped it already. Without elasticity, or when max is 0, the sum is clamped to ±max, so
+     * pos 45 with add 8.7 gives 53, which is clamped to 50.
      */
     private Integer maxCheck(Integer pos, Double add, Integer max){
-        if(enableElasticity && max != 0){
-            // The drag delta is truncated to an int; onDrag carries the fraction to the next event.
-            int newPos = pos + add.intValue();
-            int absNewPos = Math.abs(newPos);
-
-            if(isLimit(newPos, max)){
-                // Resistance falls as the overshoot grows. For example, max 50, pos 55 and add 4
-                // give 59, an overshoot of 9, resistance 1/1.9 ≈ 0.53 and a move of (int)2.1 = 2,
-                // so the result is 57. A move back toward center is damped the same way while the
-                // result is still past the limit.
-                float overshoot = absNewPos - max;
-                float resistance = 1.0f / (1.0f + overshoot * elasticityStrength);
-                float elasticMovement = add.intValue() * resistance;
-                float maxOvershoot = max * maxOvershootLimit;
-                if (overshoot > maxOvershoot) {
-                    elasticMovement = 0;
-                }
-                newPos = pos + (int)elasticMovement;
-            }
-            return newPos;
-        }
         Integer posadd = pos + add.intValue();
-        if(isLimit(posadd, max)) posadd = NumberUtils.setSign(max, posadd).intValue();
+        if(!isElastic(max) && isLimit(posadd, max)) posadd = NumberUtils.setSign(max, posadd).intValue();
         return posadd;
     }
     private Boolean isLimit(Integer pos, Integer max){
@@ -211,4 +207,47 @@
         // position is clamped to ±max, so exactly max is a limit.
         return (pos != 0 && Math.abs(pos) > (enableElasticity ? max : max - 1));
     }
+
+    /**
+     * True when the axis can be pulled past ±max against resistance; an axis with max 0 never can.
+     */
+    private boolean isElastic(Integer max){
+        return enableElasticity && max != 0;
+    }
+
+    /**
+     * Returns the movement of one axis for a scaled drag delta, counted from pos and including the
+     * fraction. For example, an elastic axis with max 50 dragged by 60 from 0 moves about 57.32,
+     * whether the 60 comes in one event or in many.
+     */
+    private double dragTravel(Integer pos, double rest, double drag, Integer max){
+        if(!isElastic(max)) return drag + rest;
+        double start = pos + rest;
+        double pull = toPull(start, max) + drag;
+        // Free travel between the limits follows the mouse one to one.
+        if(Math.abs(start) <= max && Math.abs(pull) <= max) return drag + rest;
+        return toPosition(pull, max) - pos;
+    }
+
+    /**
+     * Returns the undamped drag distance that holds the lever at the given position. Past the
+     * limit this is the resistance summed over the overshoot o: o + strength * o * o / 2.
+     */
+    private double toPull(double position, Integer max){
+        double overshoot = Math.abs(position) - max;
+        if(overshoot <= 0) return position;
+        double pull = max + overshoot + elasticityStrength * overshoot * overshoot / 2;
+        return position < 0 ? -pull : pull;
+    }
+
+    /**
+     * The inverse of toPull, with the overshoot held at max * maxOvershootLimit.
+     */
+    private double toPosition(double pull, Integer max){
+        double excess = Math.abs(pull) - max;
+        if(excess <= 0) return pull;
+        double overshoot = (Math.sqrt(1 + 2 * elasticityStrength * excess) - 1) / elasticityStrength;
+        double position = max + Math.min(overshoot, max * maxOvershootLimit);
+        return pull < 0 ? -position : position;
+    }
 }
